The banner adapter takes the screen's DisplayMetrics but never uses them, so each banner's size comes only from the item layout. Pictures are drawn with FIT_XY, and a picture whose shape differs from the slot gets stretched. The slot itself does not follow the screen width. Every banner should span the full screen width and keep a fixed, predictable aspect ratio. That ratio should be taken from the existing placeholder banner image, so the placeholder and the loaded picture occupy the same space. Callers that pass no metrics should still get a sensible width.

Right now the adapter stores the DisplayMetrics passed to its constructor in the display field and never reads them again. Each item view is inflated from R.layout.imageitem with a null root, so nothing from the parent shapes it. The image gets the nopic_banner background and FIT_XY scaling, and AsyncTopViewTask later fills in the real picture. The only thing that decides how big a banner is, then, is whatever the item layout declares, plus whatever default the parent hands out when the view is added. The program builds the adapter with the screen metrics and calls getView(i, null, banner) for every entry, adding each result to the banner container.

With FIT_XY, any mismatch between the slot's shape and the picture's shape turns into distortion. That shape has no tie to the device. A slot sized by the layout on a narrow phone has a different aspect than the same slot on a wide one, so the same banner picture gets squashed differently on each. The metrics the caller already supplies are exactly what is needed to fix this. That is probably why they are passed in, and they are simply unused.

What I want is a width equal to display.widthPixels and a height worked out from that width at a fixed ratio. For the ratio I use the intrinsic size of the nopic_banner drawable. The adapter already shows that drawable as the placeholder for every banner, so it presumably has the intended banner shape. Using it means the placeholder fills the slot with no distortion, and a loaded picture of the same proportions does too. Some placeholders report no intrinsic size, such as a color or certain shape drawables. For that case I fall back to fixed constants of 2 by 1. A hard-coded ratio alone would be simpler, but it would drift as soon as someone changes the placeholder art. Reading the ratio from the drawable keeps the two in step.

The size is computed once, in the constructor, into mBannerWidth and mBannerHeight, with a small helper that does the ratio arithmetic. Nothing about the screen changes during one adapter's life, and the activity probably rebuilds the adapter when it rebuilds its views, for example after rotation. Recomputing in every getView would mean another getDrawable call per item for the same answer. The height uses Math.round on a float product, so a 720-pixel width over a 640 by 250 placeholder gives round(281.25) = 281 rather than a truncated 281 by coincidence. A 1080-pixel width over the same placeholder gives round(421.875) = 422, where integer division would have given 421. Under the present lines both cases just get the layout's own height whatever the width. The intrinsic dimensions are density-scaled, but both sides scale by the same factor, so the ratio survives.

To apply the size I write it into the views' layout params. The root is the awkward part. Inflated with a null root, it has no params at all. If I attached a plain ViewGroup.LayoutParams, the parent would have to convert it, and some adapter-backed containers cast child params to their own type without converting. So I inflate with inflate(R.layout.imageitem, parent, false) instead. The root then gets params generated by the parent itself, of the parent's own type, and I only overwrite width and height on that object. When a caller passes a null parent, the root still has no params, and the helper creates a ViewGroup.LayoutParams with the banner size. That is no worse than today, since today the root never has params.

The image view inside the item gets the same treatment when it is a different view from the root. It was inflated inside the item layout, so it already has params of its container's type, and setting its width and height in place is safe. If the image view is the layout root, image == convertView and it is sized once. The helper only ever changes width and height and leaves margins, gravity and any other fields the layout declared alone.

Another route the code suggests is to keep the layout's size and change the scale type, for example to center-crop instead of FIT_XY. That avoids distortion, but it still leaves the slot's size unrelated to the screen and crops different amounts on different devices. It also changes how every picture is framed. Sizing the slot to the picture's expected proportions addresses the cause, and FIT_XY can stay as it is.

For a null DisplayMetrics I fall back to the context's own resources' display metrics and store that in display. Today a null is harmless because the field is never read. If the constructor now dereferenced it unconditionally, a caller that passes null would start crashing, and I do not want that. The program's own caller passes real metrics, probably filled from the window, so for it the width is exactly what it asked for.

Recycled views need no extra thought. The size is written on every getView call, reused or fresh, just as the placeholder is reset on every call. A view recycled from another position ends up with the same dimensions, since every banner has the same size. The tag, the AsyncTopViewTask execution and the click listener that opens ItemDetailActivity with the entry stay exactly as they are. getCount, getItem and getItemId are untouched, so the loop that adds one view per entry still adds the same number of views in the same order.

The header comment describes what each getView call does, so it gains a sentence about the sizing and where the ratio comes from. The comment above the inflation gains a note on why the parent is passed. Its statement that a recycled view is reused as is remains true.

A test should build the adapter with metrics of a known width and check that the returned view's params carry that width and the rounded ratio height. It should do the same with a null DisplayMetrics, expecting the context's width, and with a null parent, expecting fresh params of the banner size. It should call getView twice with the same convertView and confirm the size is unchanged. It should also check that a parent-generated params object of the parent's own type survives with only width and height rewritten.

@@ -3,7 +3,9 @@
  * entries, with one item per entry. Each getView call reuses or inflates an item view, shows a
  * placeholder, puts the entry's ad picture value in the ImageView tag and hands the view to
  * AsyncTopViewTask. It then sets a click handler that opens ItemDetailActivity with that entry.
- * The list is held by reference, not copied.
+ * The list is held by reference, not copied. Every banner is sized to the full screen width, with a
+ * height that keeps the aspect ratio of the placeholder banner picture, so placeholder and loaded
+ * picture fill the same slot on any screen.
  */
 package com.welvador.aimeizhen.adapter;
 
@@ -31,14 +33,37 @@
 	private LayoutInflater mInflater;
 	private ArrayList<TopImg> mTopImgList;
 	private DisplayMetrics display;
+	private int mBannerWidth;
+	private int mBannerHeight;
+
+	// Width:height used when the placeholder banner reports no intrinsic size.
+	private static final int FALLBACK_RATIO_WIDTH = 2;
+	private static final int FALLBACK_RATIO_HEIGHT = 1;
 
 	public BannerAdapter(Context context, ArrayList<TopImg> list,
 			DisplayMetrics dm) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mTopImgList = list;
-		display = dm;
+		// Without metrics from the caller, the screen metrics of the context are used instead.
+		display = dm != null ? dm : context.getResources().getDisplayMetrics();
 		this.mContext = context;
+		// Every banner spans the full screen width and keeps the proportions of the placeholder
+		// picture, so all items get the same size before any picture has loaded.
+		mBannerWidth = display.widthPixels;
+		mBannerHeight = computeBannerHeight(mBannerWidth);
+	}
+
+	private int computeBannerHeight(int width) {
+		Drawable placeholder = mContext.getResources().getDrawable(
+				R.drawable.nopic_banner);
+		int ratioWidth = placeholder.getIntrinsicWidth();
+		int ratioHeight = placeholder.getIntrinsicHeight();
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			ratioWidth = FALLBACK_RATIO_WIDTH;
+			ratioHeight = FALLBACK_RATIO_HEIGHT;
+		}
+		return Math.round((float) width * ratioHeight / ratioWidth);
 	}
 
 	@Override
@@ -61,13 +86,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// A recycled convertView is reused as is, and inflation happens only when there is none to
-		// reuse.
+		// reuse. Inflating against the parent gives the root layout params of the parent's own
+		// type, and the banner size is then written into them.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.imageitem, null);
+			convertView = mInflater.inflate(R.layout.imageitem, parent, false);
 		}
 
 		final ImageView image = (ImageView) convertView
 				.findViewById(R.id.imgView);
+
+		// The size is applied on every call, so recycled views get it as well.
+		applyBannerSize(convertView);
+		if (image != convertView) {
+			applyBannerSize(image);
+		}
 
 		// The placeholder is reset on every call, so a reused view does not keep showing the
 		// previous banner while the new picture loads.
@@ -97,4 +129,15 @@
 		return convertView;
 	}
 
+	private void applyBannerSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(mBannerWidth, mBannerHeight);
+		} else {
+			params.width = mBannerWidth;
+			params.height = mBannerHeight;
+		}
+		view.setLayoutParams(params);
+	}
+
 }
